On the Wifi appliance-connection error page, only the tip about replugging the product can show an illustration supplied for the appliance being paired. The password, distance and router tips always show the same built-in icons, so a product line with its own artwork ends up with a mixed page. Let each of the four tips take a supplied illustration, under a separate key in the same family as the existing one, and keep today's icon wherever none is supplied. The existing reboot key must keep working, and tip texts and order must not change.

The page is a list of four tips, each made by passing an image and a text to generateTipsData. Three of them pass a drawable directly: ic_lock for retrying the password, ic_wifi_box for the appliance being too far away, and ic_wifi_box_reboot for restarting the router. Only the replug tip first asks getImageFromKey for an image under "APPLIANCE_CONNECTION_ERROR_WIFI_REBOOT" and settles for ic_appliance_reboot when the answer is null. So the ability to tailor this page exists, but it reaches a single row, and the comment on elements says as much.

The cause is simply that the lookup is written into one argument and never into the others. Nothing about the remaining tips makes them unsuitable. The distance tip is about where the appliance stands relative to the router, so a product-specific picture makes as much sense there as for replugging. The password and router tips are more generic, but if two rows carry supplied artwork and two carry stock icons, the page still looks uneven. I want all four to follow one rule rather than leave a new, equally arbitrary line between them.

The rule I choose is the one already in the third tip: look the image up by key, and fall back to the built-in drawable with the elvis operator. That expression already compiles against whatever getImageFromKey returns and produces something generateTipsData accepts, so repeating it for the other rows brings no new type assumption. It also keeps each fallback right beside its tip, where someone changing an icon would look for it.

I considered gathering the tips into a table of key, drawable and text and mapping over it. For four fixed rows that hides the list behind a second structure, and if it were held in an instance property there would be an ordering hazard: the base class probably reads elements at some point, and should that happen while it is still being constructed, a property of this subclass would not be set yet. Compile-time constants have no such problem. I also considered a small helper wrapping the lookup and the fallback, but it would save only a few characters per row while adding another name next to generateTipsData.

With four keys, bare strings inside the list become hard to review, and a typing slip would silently yield the fallback icon. So I put them in a private companion object as const values, each with a line on what its picture should show. The names of the constants follow the text resources: retry password, appliance too far, replug product, restart router. The replug constant keeps the value "APPLIANCE_CONNECTION_ERROR_WIFI_REBOOT" exactly, although its name says replug, because whoever supplies images already relies on that string. The three new values share its prefix, so they read as one family.

Take an appliance for which only the reboot image is supplied. Today the rows show ic_lock, ic_wifi_box, the supplied image and ic_wifi_box_reboot. Under the new lines the first, second and fourth lookups should come back null, the elvis operator picks the same three drawables, and the third lookup uses the same string as before, so the page is identical. Now suppose an image is also supplied under "APPLIANCE_CONNECTION_ERROR_WIFI_APPLIANCE_TOO_FAR". Today nothing asks for it and the second row still shows ic_wifi_box; afterwards the second row shows the supplied image and the others are unaffected.

The main assumption is that getImageFromKey returns null for a key it does not know instead of throwing. The present fallback on the third tip strongly suggests this, since it would be pointless otherwise, but it deserves a check in the base class because three unfamiliar keys will now be asked for on every appliance. It is also worth checking that no existing set of resources happens to use one of the new strings for something else. Should the lookup return a non-null but unusable id, the fallback would not step in; that is already true of the replug tip, and I leave that rule alone.

Because elements is a getter, each read now performs four lookups where it performed one. The lookup is probably a cheap mapping from a string to a resource id, and an error page is not read in a tight loop, so I do not hold on to the results. Reading afresh also means that a change in the supplied images shows up at the next read, as it does for the third row today.

Around the list, the comment claiming that only the third icon depends on a lookup becomes false, so it has to describe the new rule, and the file header should mention that the illustrations can be supplied. The Koin definition that constructs this view model and the fragment that obtains it with empty parametersOf() need nothing new, since the feature asks for no additional dependency.

A test should pin three things. With no image supplied, the four tips carry ic_lock, ic_wifi_box, ic_appliance_reboot and ic_wifi_box_reboot in that order with their current texts. With a distinct image supplied under each key, every tip carries its own one, which catches two keys being swapped. With only the reboot key supplied, only the third tip changes. The test should spell the keys out as literal strings, so that an accidental change to a constant's value fails instead of passing unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Feeds AbsConnectionErrorTipsViewModel the Wifi appliance-connection error content: a page key,
  * tracking events for both the help link and the retry button, and four tips built by
- * generateTipsData. Its nine constructor dependencies pass unchanged, in order, to the base class.
+ * generateTipsData. The illustration of each tip can be supplied under a key of its own, with a
+ * built-in drawable as the fallback. Its nine constructor dependencies pass unchanged, in order,
+ * to the base class.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.productconnection.wifi
 
@@ -66,27 +68,64 @@
             .ActionButton.Error.ApplianceConnectionWifiRetry
 
     /**
-     * A getter, so all four tips are rebuilt on each read; only the third tip's icon depends on a
-     * lookup.
+     * A getter, so all four tips are rebuilt, and their images looked up again, on each read.
+     *
+     * Every tip first asks for the image supplied under its own key and shows its built-in
+     * drawable when there is none. The keys are independent: supplying one image leaves the other
+     * three tips as they are.
      */
     override val elements get() = listOf(
         generateTipsData(
-            R.drawable.ic_lock,
+            getImageFromKey(IMAGE_KEY_RETRY_PASSWORD)
+                ?: R.drawable.ic_lock,
             R.string.pairingiot_overwifi_applianceconnection_error_wifi_retry_password
         ),
         generateTipsData(
-            R.drawable.ic_wifi_box,
+            getImageFromKey(IMAGE_KEY_APPLIANCE_TOO_FAR)
+                ?: R.drawable.ic_wifi_box,
             R.string.pairingiot_overwifi_applianceconnection_error_wifi_appliance_too_far
         ),
         generateTipsData(
-            getImageFromKey("APPLIANCE_CONNECTION_ERROR_WIFI_REBOOT")
+            getImageFromKey(IMAGE_KEY_REPLUG_PRODUCT)
                 ?: R.drawable.ic_appliance_reboot,
             R.string.pairingiot_overwifi_applianceconnection_error_wifi_replug_product
         ),
         generateTipsData(
-            R.drawable.ic_wifi_box_reboot,
+            getImageFromKey(IMAGE_KEY_RESTART_ROUTER)
+                ?: R.drawable.ic_wifi_box_reboot,
             R.string.pairingiot_overwifi_applianceconnection_error_wifi_restart_router
         )
     )
 
+    /**
+     * Keys under which the illustrations of this page can be supplied. Whoever supplies the images
+     * relies on these exact values, so they must not change.
+     */
+    private companion object {
+
+        /**
+         * Illustrates entering the Wifi password again.
+         */
+        const val IMAGE_KEY_RETRY_PASSWORD =
+            "APPLIANCE_CONNECTION_ERROR_WIFI_RETRY_PASSWORD"
+
+        /**
+         * Illustrates an appliance standing too far from the router.
+         */
+        const val IMAGE_KEY_APPLIANCE_TOO_FAR =
+            "APPLIANCE_CONNECTION_ERROR_WIFI_APPLIANCE_TOO_FAR"
+
+        /**
+         * Illustrates unplugging the product and plugging it in again.
+         */
+        const val IMAGE_KEY_REPLUG_PRODUCT =
+            "APPLIANCE_CONNECTION_ERROR_WIFI_REBOOT"
+
+        /**
+         * Illustrates restarting the router.
+         */
+        const val IMAGE_KEY_RESTART_ROUTER =
+            "APPLIANCE_CONNECTION_ERROR_WIFI_RESTART_ROUTER"
+    }
+
 }
